The two certificate warnings printed while resolving a POA or DVA host name repeat the same long "Please update the hostname in …s.conf …" text word for word. Any wording change has to be made twice and they can drift apart. The DNS-format check is also spread over an if/else that assigns the same value twice. The logic should be simpler, with every message and result unchanged.

Today `getHostNameFromIPAddress` resolves the address, takes `getHostName()` as the host name when it is non-empty, and then works out `isDNSAddrFormat`. That flag starts as false. An `Inet6Address` branch sets it to false again, with a trailing space after the statement. An `Inet4Address` branch sets it to the negation of `isIpv4Address(hostname)`. Nothing else touches it. So the whole construct reduces to one expression: the name counts as DNS format only when the address is IPv4 and the name is not a dotted IPv4 string. IPv6 results, and anything else, stay not DNS format. I keep the comment explaining that IPv6 always gets the warning, because that intent is not obvious from the expression.

The bigger awkwardness is the two `System.err.println` calls. Both print "ERROR: ", the server label, the address in brackets and the host name in brackets. Both then print the same two sentences asking the user to fix `poas.conf` or `dvas.conf` and warning about SSL verification. The only difference is that the `UnknownHostException` path inserts " which may be an unknown host" between the closing bracket and the period. I move that text into one private helper that takes the server label, address, host name and a problem fragment. The normal path passes an empty fragment and the catch path passes the unknown-host fragment. The concatenation then gives exactly the same characters as before in both cases.

I considered passing a boolean for "unknown host" instead of the fragment. A boolean would hide the wording inside the helper for no gain, and the fragment keeps each call site readable. I also considered building the shared tail as a constant, but it depends on `server.toLowerCase()`, so a method is the natural home. Once the explicit `instanceof Inet6Address` test is gone, the `Inet6Address` import is unused, so I drop it. `Inet4Address` is still needed. The public signatures of `getHostNameFromIPAddress` and `isIpv4Address` stay as they are. `POA`, `DVA` and `TrustManagerImpl` call those, and the new helper is private.

For example, take "10.0.0.5" with isPOA true where the reverse lookup fails. `getHostName` returns "10.0.0.5", the address is IPv4, and `isIpv4Address` is true, so the flag is false. Before and after, stderr shows "ERROR: POA [10.0.0.5] has hostname [10.0.0.5]. Please update the hostname in poas.conf file …" and the method returns "10.0.0.5". Now take "nosuchhost" with isPOA false. `getByName` throws before `hostname` is reassigned, so both versions print "ERROR: DVA [nosuchhost] has hostname [nosuchhost] which may be an unknown host. Please update the hostname in dvas.conf file …" and return "nosuchhost". An input of "::1" still warns regardless of the name it resolves to.

A test should capture stderr and compare the exact text for these three cases: a literal IPv4 address, an IPv6 address, and an unresolvable name. It should also check that a name resolving to IPv4 with a proper DNS name prints nothing. That pins the message format and the flag logic at the same time.

@@ -6,7 +6,6 @@
 package com.norberen.gw;
 
 import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -26,31 +25,28 @@
         hostname = host;
       }
 
-      boolean isDNSAddrFormat = false;
+      // An IPv4 host name is in DNS format when it is not a dotted IPv4 address.
       // Any IPv6 result is treated as not DNS format, so it always gets the warning.
-      if(addr instanceof Inet6Address) {
-        isDNSAddrFormat = false; 
-      } else if (addr instanceof Inet4Address) {
-        // an IPv4 host name is in DNS format when it is not a dotted IPv4 address
-        boolean isIPV4 = isIpv4Address(hostname);
-        isDNSAddrFormat = !(isIPV4);
-      }
+      boolean isDNSAddrFormat = (addr instanceof Inet4Address) && !isIpv4Address(hostname);
       if (!isDNSAddrFormat) {
         // hostname is not in DNS format, so certificate verification by name may fail
-        System.err.println("ERROR: " + server + " [" + ipAddress + "] has hostname [" + hostname + "]. " +
-                "Please update the hostname in " + server.toLowerCase() + "s.conf file that matches with the subject alternative name in the SSL certificate. " +
-                "Otherwise, this server's SSL certificate verification may fail and cause disruption to the users.");
+        warnHostname(server, ipAddress, hostname, "");
       }
     }
     catch (UnknownHostException e) {
-      System.err.println("ERROR: " + server + " [" + ipAddress + "] has hostname [" + hostname + "] which may be an unknown host. " +
-              "Please update the hostname in " + server.toLowerCase() + "s.conf file that matches with the subject alternative name in the SSL certificate. " +
-              "Otherwise, this server's SSL certificate verification may fail and cause disruption to the users.");
+      warnHostname(server, ipAddress, hostname, " which may be an unknown host");
     }
     
     return hostname;
   }
   
+  // Warns that the hostname written for this server may not match its SSL certificate.
+  private static void warnHostname(String server, String ipAddress, String hostname, String problem) {
+    System.err.println("ERROR: " + server + " [" + ipAddress + "] has hostname [" + hostname + "]" + problem + ". " +
+            "Please update the hostname in " + server.toLowerCase() + "s.conf file that matches with the subject alternative name in the SSL certificate. " +
+            "Otherwise, this server's SSL certificate verification may fail and cause disruption to the users.");
+  }
+
   public static boolean isIpv4Address(String hostname) {
     // crude IP address identification
 
